When `AccountActionLambda` is invoked with type 0, it starts cleaning the account's data at once. If the user picks the wrong account, nothing stands between that tap and the cleaning, and nothing shows which account is affected.

Please have the user confirm first. The question should name the account by its incoming user id, or use neutral wording if it has none. Cleaning should start only after explicit agreement, and declining or dismissing the question must leave the data untouched. The cleaning itself and its log text should stay as they are, and so should the other types.

The type 0 branch of `invoke` casts its argument to `Account`, builds a `Completable` from `SettingsCommand(account, 5)`, composes it twice through `RxHelper`, and passes it straight to `MailUtils.subscribeCompletableWithLog`. By the time `invoke` returns, the work has been handed over for subscription. The log text, "clean account data", suggests that this is destructive and probably cannot be undone from the app. That makes it a poor fit for an action that runs on a single call.

The click listener for the settings creates this lambda with type 0, and another listener passes the type 2 variant to `showAccountPicker`. The type 0 instance is probably used with a picker in the same way, so one tap on a row would be the whole interaction. A neighbouring row is easy to hit by mistake. The place to ask is therefore after the account is known, and the first code that surely knows it is `invoke`.

I could put the question in the click listener instead, but there it would come before an account is chosen and could not name one. Putting it in the picker would affect every other use of the picker, including the login one. Asking inside the type 0 branch keeps the constructor and the `(Any?) -> Unit` shape as they are, so each place that creates the lambda compiles unchanged.

I split the work into two private functions. `confirmCleanAccountData` shows the dialog, and `cleanAccountData` holds the existing chain with the same command value 5, the same two `compose` calls and the same log text. The chain is built only when the positive button is pressed, so there is no idle `Completable` to dispose of if the user declines. For the dialog I use the platform's `android.app.AlertDialog`, because it only needs the `Activity` that this branch already obtains by casting `adapter.context`.

Take an account whose `incomingUserid` is "test01". Today `invoke` subscribes the cleaning immediately and the user sees no question. With the new code the dialog asks "Clean the data of test01?", and the subscription happens only after "Clean" is pressed. For an account whose `incomingUserid` is null, today's branch behaves the same as for any other account. The new message then reads "Clean the data of this account?", so the word "null" never reaches the screen. I show the user id in full, because a shortened one could make two similar accounts look alike, which would defeat the purpose.

The cancel button has no listener, and the dialog keeps its default of being cancelable, so the back key or a touch outside also ends it without cleaning. If the activity is recreated while the question is open, the dialog is lost and has to be opened again. I accept that, because the data stays untouched in that case. Both casts still happen during `invoke`, so an argument that is not an `Account`, or a context that is not an `Activity`, still fails there and not later in a button handler.

One consequence for callers is that `invoke` with type 0 now returns before any cleaning has been requested. A caller that assumed the work was under way at that point would be wrong, so the code around the type 0 instance still has to be checked for that. It is also worth checking that a picker closes itself after a choice, so that the two dialogs do not stay stacked. The title, the message and the "Clean" button are English literals in the code, while the cancel label comes from the platform and follows the device language. Moving the literals into string resources can follow separately.

A test should pin down that invoking type 0 shows a dialog whose message contains the user id and that nothing is subscribed yet. Pressing the positive button should then lead to exactly one subscription with the text "clean account data". Cancelling should lead to none, and a null user id should give the neutral wording. The comment at the top of the file describes type 0 as subscribing directly, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three account actions, picked by type, on the value it is invoked with. Type 0 casts
- * the value to an Account and subscribes a SettingsCommand Completable, composed through RxHelper
+ * the value to an Account, asks for confirmation in a dialog that names the account and, once the
+ * user agrees, subscribes a SettingsCommand Completable, composed through RxHelper
  * and logged as "clean account data". Type 1 treats the value as a file path and offers that file
  * as a zip through a share intent. Any other type starts a fresh login for the Account.
  */
 package app.account.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.account.command.SettingsCommand
 import app.folder.RxHelper
@@ -30,12 +32,7 @@
 class AccountActionLambda(val adapter: SettingsAdapter, val type: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when(type) {
-            0 -> {
-                val account = any as Account
-                val completable = Completable.create(SettingsCommand(account, 5)).compose(RxHelper.fromMailPool<Any>())
-                val actionListener = completable.compose(RxHelper.fromContext<Any>(adapter.context as Activity))
-                MailUtils.subscribeCompletableWithLog(actionListener, "clean account data")
-            }
+            0 -> confirmCleanAccountData(any as Account)
             1 -> {
                 var fileName = any as String
                 val share = Intent(Intent.ACTION_SEND)
@@ -64,4 +61,30 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the user before the data of the account is cleaned. Only the positive button starts the
+     * cleaning. The cancel button, the back key and a touch outside the dialog leave the data alone.
+     */
+    private fun confirmCleanAccountData(account: Account) {
+        val activity = adapter.context as Activity
+        // The user id is shown in full, so that similar accounts can be told apart.
+        val accountName = account.incomingUserid ?: "this account"
+        AlertDialog.Builder(activity)
+                .setTitle("Clean account data")
+                .setMessage("Clean the data of $accountName?")
+                .setPositiveButton("Clean") { _, _ -> cleanAccountData(activity, account) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds and subscribes the cleaning. Nothing is created before the user has agreed, so a
+     * declined dialog leaves no Completable behind.
+     */
+    private fun cleanAccountData(activity: Activity, account: Account) {
+        val completable = Completable.create(SettingsCommand(account, 5)).compose(RxHelper.fromMailPool<Any>())
+        val actionListener = completable.compose(RxHelper.fromContext<Any>(activity))
+        MailUtils.subscribeCompletableWithLog(actionListener, "clean account data")
+    }
 }
